The flow-sharing screen starts with no balance row selected. If the user types an amount and submits without tapping a row, the checked-button lookup finds no view and the screen crashes instead of showing a hint.

When neither balance can be transferred, both rows disappear but the amount field and the submit button stay active, so the user can only run into errors. A row can also stay selectable after a later zero balance hides it.

Wanted: preselect the first transferable balance, tell the user up front when nothing can be shared, and have a missing selection end in a message, never a crash.

Today the screen decides which balance the user picked by asking the radio group for its checked id. It then looks that id up with findViewById and reads the tag. Both CheckInput and doTaskFlowShareAlter cast the result straight to RadioButton and call getTag on it. Nothing in fillData checks a button, so unless the layout checks one by default, the group reports no selection. That is probably the usual case. A missing selection gives -1, findViewById(-1) gives null, and the next call throws. The existing guard in CheckInput only handles a selected button without a tag. It never reaches the case where nothing is selected at all.

Here is a concrete case under the present lines. flowBookList holds one entry with ResType "112" and ResNum "500". fillData shows the first row with "可转额度500MB" and tags rb_flow_type1 with 0. The user types "100" and taps submit without touching the radio row. CheckInput passes the empty, integer and zero checks. It then asks for the view of the checked id, gets null, and crashes on getTag. The user never sees "请选择一个可转入额度不为0的流量", which is the message the screen already has for an unusable choice.

A second case is a book with ResType "112" at "0" and "114" at "0". fillData hides both rows through the else branches. The amount field and the submit button stay enabled. Typing anything and submitting either crashes in the same way or, with a layout default checked, hits the untagged or zero-balance toast and clears the field. The screen knows from the start that nothing can be shared but says nothing about it until the user has tried.

A smaller inconsistency sits in the same loop. When two entries share a ResType and the later one has a zero balance, the later entry hides the row but leaves the earlier tag on the button. The button is hidden but still carries an index, so a default-checked hidden button could still pass CheckInput's tag test.

I want three outcomes. A submit must always either have a real selection or end in the existing toast. The first transferable balance should be selected for the user. A book with nothing transferable should say so at once and block input. All three rest on the same question, which button stands for a usable balance, so I answer it in one place.

For that I add a small helper next to getShareFirendIndex, in the same javadoc style. It returns the flowBookList index of the selected balance, or -1. It reads the two buttons directly instead of going through flowradiogroup and findViewById. A button counts only if it is checked and carries a tag. That removes the null view entirely, and it also ignores a checked button that fillData never filled. I prefer this to wrapping the current findViewById call in a null check. That would fix only the crash, and it would still depend on how the custom FlowRadioGroup reports its checked id. The two buttons are fields already, and isChecked and getTag are plain widget calls.

CheckInput then uses the helper in place of its own lookup. A result of -1 shows the same "请选择一个可转入额度不为0的流量" toast and clears the field, as the untagged case does today. Otherwise the index reads the entry's ResNum as before. The zero-balance check and the over-balance check keep their order and their texts. I correct the comment that lists the check order so it speaks of no tagged button being selected.

doTaskFlowShareAlter also calls the helper. It can run later from the password dialog through okproc, so it gets a plain early return on -1 and does not repeat the cast. In practice CheckInput has already passed by then. After that point the method is unchanged: the ResType choice between "114" and "112", the SvcNum choice, and the FA10133 parameters all stay as they are. The request the server sees does not change.

fillData gets the preselection and the empty-state handling. At the start it hides both rows and clears both tags. A row is therefore visible and tagged only when an entry with a positive balance has filled it. Until now a null or empty book left the rows in their layout default state. After this, such a book leaves them hidden, which is the point: a row with nothing to transfer should not be offered. The zero-balance branches also clear their button's tag, so a later zero entry really takes back what an earlier entry set. I update the loop comment to match. After the loop, rb_flow_type1 is checked if it has a tag. Otherwise rb_flow_type2 is checked if it has one. If neither does, the amount field and the submit button are disabled and a toast reads "暂无可转让的流量". The toast uses the same 3000 duration as the other toasts in this file.

To disable the submit button I need a reference to it. init currently finds it only to attach the listener, so I keep the view in a new field, btn_add_flow_share, in the file's underscore naming. The listener is attached through that field in the same way. No other file reaches into this activity's fields, and the intent extras "giveToTelnum" and "mode" that the friend-selection and close-friend screens pass are read exactly as before.

Under the new lines, the first example goes like this. fillData checks rb_flow_type1 because it carries tag 0. Submitting "100" makes the helper return 0, ResNum is 500, 100 is not above 500, and the request goes out with ResType "112". In the second example both tags end up null, nothing is checked, the field and button are disabled, and the toast appears as the screen opens. With "112" at "300" and "114" at "800", the first row is preselected. Typing "600" is rejected with "请输入一个低于可转入额度的流量" until the user switches to the second row, where 600 passes.

There are a few edge cases to keep in mind. Calling setChecked on a button inside FlowRadioGroup probably makes the group uncheck its sibling, as a radio group does. Even if it does not, the helper prefers the first button only when that one is checked and tagged, so the result stays a valid index. The unused fflowBookId line in the "112" branch stays untouched. Parsing ResNum can still throw on a malformed server value, exactly as it could before. That is not what this change is about.

A test should pin down four behaviours. A book with one positive "112" entry leaves rb_flow_type1 checked and the submit enabled. A book where every balance is zero, or a null book, disables the amount field and the submit button. Submitting with nothing checked shows the selection toast and never throws. A "112" entry followed by a second "112" entry at zero leaves the first row hidden and untagged, so the helper returns -1 even if that button is checked.

@@ -57,6 +57,10 @@
 	 */
 	private int ShareFirendIndex;
 	private int mode=0;
+	/**
+	 * Kept so fillData can disable the submit when no balance can be transferred.
+	 */
+	private View btn_add_flow_share;
 
 	/**
 	 * Set only when ShareFirendIndex is not -1; every read of it is guarded by that same check.
@@ -88,7 +92,8 @@
 		v_flow_type2 = (View) findViewById(R.id.v_flow_type2);
 
 		findViewById(R.id.rl_back).setOnClickListener(this);
-		findViewById(R.id.btn_add_flow_share).setOnClickListener(this);
+		btn_add_flow_share = findViewById(R.id.btn_add_flow_share);
+		btn_add_flow_share.setOnClickListener(this);
 		ShareTelNum = getIntent().getStringExtra("giveToTelnum");
 		mode=getIntent().getIntExtra("mode", 0);
 		((TextView) findViewById(R.id.tv_my_accountid)).setText(businessHandler.netData.getLoginRspBean()
@@ -132,15 +137,43 @@
 		return -1;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * 方法名称:getSelectedFlowBookIndex
+	 * </p>
+	 * <p>
+	 * 功 能:获取当前选中流量在流量账本列表中的索引值，未选中返回-1
+	 * </p>
+	 */
+	private int getSelectedFlowBookIndex() {
+		// Only a checked button that fillData tagged counts as a selection. The buttons are read
+		// directly, so an empty group selection yields -1 instead of a missing view.
+		if (rb_flow_type1.isChecked() && rb_flow_type1.getTag() != null) {
+			return (Integer) rb_flow_type1.getTag();
+		}
+		if (rb_flow_type2.isChecked() && rb_flow_type2.getTag() != null) {
+			return (Integer) rb_flow_type2.getTag();
+		}
+		return -1;
+	}
+
 	private void fillData() {
 		List<FlowBookBean> flowBookList = businessHandler.flowBookList;
-		// A null or empty book list leaves both rows in their layout-default state with untagged
-		// buttons.
+		// Both rows start hidden with untagged buttons; only an entry with a positive balance
+		// shows its row again below, so a null or empty book list leaves both rows hidden.
+		rl_flow_type1.setVisibility(View.GONE);
+		v_flow_type1.setVisibility(View.GONE);
+		rb_flow_type1.setTag(null);
+		rl_flow_type2.setVisibility(View.GONE);
+		v_flow_type2.setVisibility(View.GONE);
+		rb_flow_type2.setTag(null);
 		if (flowBookList != null && flowBookList.size() > 0) {
 			for (int i = 0; i < flowBookList.size(); i++) {
 				FlowBookBean flowBookBean = flowBookList.get(i);
 				// Each entry is matched by ResType. A later entry of the same type overwrites the
-				// counts, label and tag set by an earlier one.
+				// counts, label and tag set by an earlier one; a later zero balance hides the row
+				// and drops its tag.
 				if (flowBookBean.getResType().equals("112")) {
 					province_flow = Integer.parseInt(flowBookBean.getResNum());
 					if (province_flow > 0) {
@@ -157,6 +190,7 @@
 					} else {
 						rl_flow_type1.setVisibility(View.GONE);
 						v_flow_type1.setVisibility(View.GONE);
+						rb_flow_type1.setTag(null);
 					}
 				} else if (flowBookBean.getResType().equals("114")) {
 					internal_fow = Integer.parseInt(flowBookBean.getResNum());
@@ -170,14 +204,27 @@
 					} else {
 						rl_flow_type2.setVisibility(View.GONE);
 						v_flow_type2.setVisibility(View.GONE);
+						rb_flow_type2.setTag(null);
 					}
 				}
 			}
 		}
+		// The first transferable balance is preselected so a submit always has a selection. With
+		// none at all, the amount field and the submit button are disabled.
+		if (rb_flow_type1.getTag() != null) {
+			rb_flow_type1.setChecked(true);
+		} else if (rb_flow_type2.getTag() != null) {
+			rb_flow_type2.setChecked(true);
+		} else {
+			et_come_in_flow.setEnabled(false);
+			btn_add_flow_share.setEnabled(false);
+			Toast.makeText(ActivityFlowShareToFriend.this, "暂无可转让的流量", 3000)
+					.show();
+		}
 	}
 
 	private Boolean CheckInput() {
-		// Checks run in this order: empty, not an integer, zero, a selected button without a tag,
+		// Checks run in this order: empty, not an integer, zero, no tagged button selected,
 		// a selected balance of zero, and an amount above the balance. Each failure shows a toast,
 		// and every failure except the empty case also clears the field.
 		if (TextUtils.isEmpty(et_come_in_flow.getText().toString().trim())) {
@@ -202,22 +249,19 @@
 				return false;
 			}
 		}
-		// The checked button is looked up by its id. A button whose row fillData never filled has
-		// no tag.
-		RadioButton selectRadioButton = (RadioButton) findViewById(flowradiogroup
-				.getCheckedRadioButtonId());
-		Object mselecttag = selectRadioButton.getTag();
-		if (mselecttag == null) {
+		// The selection comes from the tagged buttons; -1 means nothing transferable is checked,
+		// including the case where no button is checked at all.
+		int selectIndex = getSelectedFlowBookIndex();
+		if (selectIndex == -1) {
 			Toast.makeText(ActivityFlowShareToFriend.this,
 					"请选择一个可转入额度不为0的流量", 3000).show();
 			et_come_in_flow.setText("");
 			return false;
 		}
 
-		// The tag is cast back to Integer to index flowBookList and read that entry's remaining
-		// balance.
+		// The index reads that entry's remaining balance from flowBookList.
 		int ResNum = Integer.parseInt(businessHandler.flowBookList.get(
-				(Integer) selectRadioButton.getTag()).getResNum());
+				selectIndex).getResNum());
 		if (ResNum == 0) {
 			Toast.makeText(ActivityFlowShareToFriend.this,
 					"请选择一个可转入额度不为0的流量", 3000).show();
@@ -281,9 +325,11 @@
 	}
 
 	public void doTaskFlowShareAlter() {
-		// Relies on CheckInput having confirmed that the checked button carries an index tag.
-		int selectIndex = (Integer) ((RadioButton) findViewById(flowradiogroup
-				.getCheckedRadioButtonId())).getTag();
+		// CheckInput has already confirmed a selection; a missing one still stops the request.
+		int selectIndex = getSelectedFlowBookIndex();
+		if (selectIndex == -1) {
+			return;
+		}
 		String ResType;
 		// A type of "114" is sent as national flow; any other type is sent as provincial "112".
 		if (businessHandler.flowBookList.get(selectIndex).getResType()
